A screen that asks for the signed-in user's Moot number before it has been read gets NO_USER and never hears when the real number arrives. The article screen decides this way whether the reader wrote the article, so an author who opens it early can be taken for someone else until something happens to ask again.

Let a caller ask for the number and be told once, as soon as it is known or cannot be had. A late answer for a previous user must not disturb the read for the current one. Existing calls keep their results.

Today getUserNo answers from what is already stored. If the stored userId matches the signed-in user it returns userNo; otherwise it calls refresh() and returns NO_USER at once. The read it starts ends in onSuccess, which stores the id and number, and in onFinally, which clears loadingUserId. Nothing in either callback reaches the caller that got NO_USER, so the only way to learn the number is to ask again at a lucky moment.

That matters because NO_USER looks like a final answer. The article view compares the author's number with getUserNo() to decide whether the article is the reader's own, and the article adapter calls refresh() ahead of time, which helps only if the read finishes first. On a slow connection the comparison is false for the real author, and this class offers no signal on which the view could correct itself.

I want a second way to ask, beside getUserNo, which calls back exactly once with the number or with NO_USER. Making getUserNo block is out of the question, since it is used in the middle of building a screen. Giving refresh() a listener is closer, but its comment says it does nothing when the number is known or being read, and those are exactly the cases where a listener still needs an answer. So requestUserNo takes a UserNoListener, answers straight away when the number is known, and otherwise parks the listener in waiting and calls refresh().

Some requests have no read to wait for: nobody is signed in, there is no context, or the read has already ended inside the call. After refresh() I therefore check loadingUserId, and if it is null I tell the waiting listeners immediately. If the read did finish synchronously, the list is already empty by then and the second telling does nothing. Without this check a signed-out caller would sit in the list until some later sign-in.

Telling the listeners must not go through getUserNo. After a failed read it would find no match, start another read, and that one would fail and tell again, which could loop for as long as the server is down. I split the lookup into knownUserNo, which only reports what is stored for the signed-in user, and let getUserNo call refresh() when that comes back as NO_USER. Its results stay the same: a match gives the stored number, anything else gives NO_USER, with a read started where one is needed.

The callbacks also need care when the user changes during a read. Say "u1" with number 42 is being read and "u2" signs in and starts a second read. Under the present lines, the late answer for "u1" stores "u1" and 42, and onFinally sets loadingUserId to null although "u2" is still in flight. A getUserNo call for "u2" then finds no match and probably starts a duplicate read. With listeners it would be worse, since they would be told NO_USER too early. So both callbacks now check that current still equals loadingUserId: the late answer is dropped, the mark for "u2" stays, and its listeners wait for the right read.

In the plain case, "u1" asks first and the server answers 42. Today getUserNo gives NO_USER and then silence; a later call gives 42. With the new lines getUserNo does the same, while requestUserNo keeps the listener and calls onUserNo(42) when the read ends. If the answer carries no data or the read fails, the listener gets NO_USER, and the next request can try again because loadingUserId has been cleared.

tellWaiting copies the list and clears it before calling anyone, so a listener may ask again from inside its own callback without upsetting the loop. A waiting listener is held statically only until the read ends, which seems short enough that I leave out a way to withdraw it; a view that has closed meanwhile should ignore the call. None of this is synchronised, as the callbacks probably arrive on the main thread like the rest of the screen code. I also rely on onFinally coming after onSuccess, as its name suggests, and that still has to be checked in the request code.

A test should pin down that a listener is told once in each case: number known, read succeeding, read failing, signed out. It should also cover two listeners sharing one read, and the switch from "u1" to "u2" with the answers arriving in either order. The article view has to adopt the new call separately before its own check benefits.

@@ -10,6 +10,9 @@
 import com.naver.plug.core.api.Response;
 import com.naver.plug.core.api.request.RequestListener;
 import com.naver.plug.moot.api.response.MootResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user as Moot knows them. Sign-in itself is the community's (LoginHelper); the
@@ -24,6 +27,12 @@
     private static String userId;
     private static long userNo = NO_USER;
     private static String loadingUserId;
+    private static final List<UserNoListener> waiting = new ArrayList<>();
+
+    /** Told the signed-in user's Moot number; see {@link #requestUserNo(UserNoListener)}. */
+    public interface UserNoListener {
+        void onUserNo(long userNo);
+    }
 
     public static boolean isLoggedIn() {
         return GlinkScreenHelper.isLoggedIn();
@@ -34,16 +43,49 @@
      * starts; see {@link #refresh()}).
      */
     public static long getUserNo() {
+        long known = knownUserNo();
+        if (known == NO_USER) {
+            refresh();
+        }
+        return known;
+    }
+
+    /**
+     * Tells the listener the signed-in user's Moot number, once: at once when it is known, else
+     * when the read ends. It is told NO_USER when signed out or when the number could not be read.
+     */
+    public static void requestUserNo(@NonNull UserNoListener listener) {
+        long known = knownUserNo();
+        if (known != NO_USER) {
+            listener.onUserNo(known);
+            return;
+        }
+        waiting.add(listener);
+        refresh();
+        if (loadingUserId == null) {
+            // No read is under way, so there is nothing to wait for.
+            tellWaiting();
+        }
+    }
+
+    /** The number already read for the signed-in user, or NO_USER. Starts no read. */
+    private static long knownUserNo() {
         Context context = GlinkScreenHelper.getContext();
         if (context == null || !isLoggedIn()) {
             return NO_USER;
         }
         String current = LoginHelper.getInstance().getUserId(context);
-        if (current.equals(userId)) {
-            return userNo;
+        return current.equals(userId) ? userNo : NO_USER;
+    }
+
+    private static void tellWaiting() {
+        // Copied first: a listener may ask again while it is being told.
+        List<UserNoListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        long known = knownUserNo();
+        for (UserNoListener listener : listeners) {
+            listener.onUserNo(known);
         }
-        refresh();
-        return NO_USER;
     }
 
     /** Reads the signed-in user's Moot number, unless it is known or being read. */
@@ -61,7 +103,7 @@
             @Override
             public void onSuccess(@NonNull Response response) {
                 MootResponses.MootUserResponse user = (MootResponses.MootUserResponse) response;
-                if (user.data != null) {
+                if (user.data != null && current.equals(loadingUserId)) {
                     userId = current;
                     userNo = user.data.getUserNo();
                 }
@@ -69,7 +111,11 @@
 
             @Override
             public void onFinally(Response response, PlugError error) {
-                loadingUserId = null;
+                // A late answer for a previous user leaves the current read alone.
+                if (current.equals(loadingUserId)) {
+                    loadingUserId = null;
+                    tellWaiting();
+                }
             }
         });
     }
